The dest group holds one on/off binding per mixer device, but each is added under an empty key and nothing records which device it belongs to. Code that wants to know whether the channel goes to a particular device, or to all the buses, has to work out a position by counting through the device list and hope that list has not changed since the section was built. Callers should be able to get the binding for a given device, those for one strip group, or all of them with their devices. Paths, order and the existing control tree must stay as they are.

The dest loop asks getDevices for a size and then throws the devices away. From there on it only has a number: it binds "21/30/0/" plus that number, passes the result to handlers.onRemoved and adds it to dest with addParam and an empty key. Once the constructor finishes, the link between a binding and its device survives only as a matching position, and the comment above the loop is the only place that says so.

That is weak for anyone who starts from a device. They have to call getDevices, find the index and pick the same position out of dest. If the set of devices differs by then from what it was when the section was built, the index points at the wrong binding and nothing signals it. Starting from a strip group is worse, because the offset of buses, say, depends on how many devices the three groups before it contributed.

An example makes the offset concrete. Suppose inputs has two devices, auxInputs one, fxReturns none, buses two and matrices one. The present loop makes six bindings, 21/30/0/0 to 21/30/0/5, all under the same empty key. To reach the buses a caller has to add two, one and zero to learn that they start at position 3. With the new code, asking for the buses group gives the two entries bound to 21/30/0/3 and 21/30/0/4, each with its device, and asking for the single matrices device gives the entry bound to 21/30/0/5.

The right moment to record the pairing is when the binding is made, since that is the one point where device, group and position are all certain. So the loop walks the strip groups itself and, inside each, the devices that the session returns for that group. Every binding goes into a small Destination object with its device and its strip group, and those objects are kept in a list on the section.

The path index must not restart at each group. I take it from the size of the destinations list before the new entry is appended, which is zero for the first device and grows by one per device across group boundaries. That yields the same numbers as the single counter does today, and it also means the list position and the path suffix cannot drift apart. The bind call with its false default, the onRemoved call and the addParam call keep their order and arguments, so dest has the same children under the same keys.

I consider giving each dest parameter a real key instead of the empty string, as that would make dest searchable without a second structure. But keys in the tree are something that other code, or saved layouts, probably rely on, and a device offers no obvious stable key here. Splitting dest into five nested groups has the same drawback and moves the children as well. Keeping the tree untouched and holding the pairing beside it is the safer route.

A map from device to binding is the other tempting shape. It would lose information if one device turned up in two strip groups: the later binding would replace the earlier one, although both exist in dest. A list keeps both. The lookup by device then returns the first match in dest order, and the full list still shows the second, so nothing is hidden from a caller who cares.

Matching differs on purpose between the two lookups. Devices are compared with equals, so a Device type that defines its own equality is respected and one that does not falls back to identity. Strip groups are compared by reference, because the groups are read straight off the mixer model and a caller will probably pass the same field from the same model. A device without a binding gives null, and so does a null argument. A group that dest does not cover, or one with no devices, gives an empty list.

The recorded list describes the section as it was built and does not follow later changes in the session. That is deliberate, because the bindings themselves are fixed at that point: a device that appears afterwards has no path and no control in dest, so null is the honest answer for it. The full list is handed out as an unmodifiable view, since a caller who removed an entry would break the rule that position i matches path suffix i.

Callers also need a way to the section with its own type. getChannels hands out entries typed as ChannelSource.ChannelEntry, and widening that interface would reach beyond this job. A typed accessor on the panel that returns the same section field avoids a cast and leaves getChannels alone. The field's comment speaks of two ways to reach the object, so it has to name the third.

The comment at the top of the section constructor goes stale too. It justifies assigning the channel field first by saying that the dest loop calls getDevices, which reaches the field through getStrips. The loop now calls getStrips directly, so the reason still holds but the route is shorter. One smaller difference is that the session is asked for a group's devices between binds instead of once before all of them; that matters only if binding a path changes the device set, which I think unlikely but is worth checking in bindingFactory.

A test should use groups of uneven size, including an empty one in the middle, such as the two, one, zero, two, one case. It should pin that the paths bound are still 21/30/0/0 to 21/30/0/5 in that order, that every entry's control is the very object added to dest, and that the devices in the list match getDevices right after construction. It should also check the buses lookup, the null result for an unknown device, the empty result for fxReturns, and that the full list refuses modification.

@@ -25,12 +25,13 @@
 import blob.model2.ValueModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChannelPanel extends ControlBase implements ChannelSource {
     /**
-     * Created once in the constructor and shared: it is both a child in the tree and the single
-     * entry from getChannels, so both paths reach the same object.
+     * Created once in the constructor and shared: it is a child in the tree, the single entry from
+     * getChannels and the result of getChannelSection, so all three reach the same object.
      */
     private final ChannelSection section;
 
@@ -42,6 +43,13 @@
         this.addChild(selection, false);
     }
 
+    /**
+     * The entry from getChannels under its own type, which also gives access to the destinations.
+     */
+    public final ChannelSection getChannelSection() {
+        return this.section;
+    }
+
     @Override
     public final ChannelSource.ChannelEntry[] getChannels() {
         return new ChannelSource.ChannelEntry[]{this.section};
@@ -50,10 +58,15 @@
     public static final class ChannelSection extends ControlBase implements ChannelSource.ChannelEntry {
         public final BoundedParameter output = new BoundedParameter();
         private final RoutingSession channel;
+        /**
+         * Filled by the dest loop in the constructor and not changed afterwards; entry i belongs to
+         * position i in dest.
+         */
+        private final List<Destination> destinations = new ArrayList<Destination>();
 
         private ChannelSection(final RoutingSession session) {
-            // Assigned first because the dest loop below calls getDevices, which reads this field
-            // through getStrips; setting it later would throw a NullPointerException there.
+            // Assigned first because the dest loop below calls getStrips, which reads this field;
+            // setting it later would throw a NullPointerException there.
             this.channel = session;
             this.getAttributes().label = "A";
             final HandlerRegistry handlers = session.getRenderContext();
@@ -82,12 +95,17 @@
             final ControlBase dest = new ParamGroup();
             dest.getAttributes().id = "dest";
             // One binding per device in getDevices order, so position i in dest matches path
-            // 21/30/0/i; if getDevices returns five devices, the paths run from 21/30/0/0 to
-            // 21/30/0/4.
-            for (int size = this.getDevices().size(), i = 0; i < size; ++i) {
-                final ValueModel<Boolean> control = session.bindingFactory.bind("21/30/0/" + i, false);
-                handlers.onRemoved(control);
-                dest.addParam("", control);
+            // 21/30/0/i. The index runs on from one strip group to the next; with five devices in
+            // all, the paths run from 21/30/0/0 to 21/30/0/4.
+            for (final ChannelGroup strips : this.getStrips()) {
+                final List<Device> devices = new ArrayList<Device>(session.getStripsForSection(strips));
+                for (final Device device : devices) {
+                    final int index = this.destinations.size();
+                    final ValueModel<Boolean> control = session.bindingFactory.bind("21/30/0/" + index, false);
+                    handlers.onRemoved(control);
+                    dest.addParam("", control);
+                    this.destinations.add(new Destination(strips, device, control));
+                }
             }
             this.addChild(dest, false);
         }
@@ -110,6 +128,54 @@
             return this.output;
         }
 
+        /**
+         * Every destination in dest order, as the session had them when this section was built.
+         */
+        public final List<Destination> getDestinations() {
+            return Collections.unmodifiableList(this.destinations);
+        }
+
+        /**
+         * The destinations from one strip group of the mixer model, in dest order; empty if the
+         * group has no devices or is not covered by dest.
+         */
+        public final List<Destination> getDestinations(final ChannelGroup strips) {
+            final List<Destination> matches = new ArrayList<Destination>();
+            for (final Destination destination : this.destinations) {
+                if (destination.strips == strips) {
+                    matches.add(destination);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The first destination for the device, or null if dest has no binding for it.
+         */
+        public final Destination getDestination(final Device device) {
+            for (final Destination destination : this.destinations) {
+                if (destination.device.equals(device)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One dest binding together with its device and the strip group the device comes from.
+         */
+        public static final class Destination {
+            public final ChannelGroup strips;
+            public final Device device;
+            public final ValueModel<Boolean> control;
+
+            private Destination(final ChannelGroup strips, final Device device, final ValueModel<Boolean> control) {
+                this.strips = strips;
+                this.device = device;
+                this.control = control;
+            }
+        }
+
         private ChannelGroup[] getStrips() {
             return new ChannelGroup[]{((MixerModel) this.channel.model).inputs, ((MixerModel) this.channel.model).auxInputs, ((MixerModel) this.channel.model).fxReturns, ((MixerModel) this.channel.model).buses, ((MixerModel) this.channel.model).matrices};
         }
